When a news detail page is rebuilt from saved instance state, the comment section only looks in the DataCenter for its groupid and weburl. If the DataCenter does not hold them at that point, both fall back to empty strings and the web comments have no article to show, although setupView already receives the saved state.

The page should be able to store these two values with its own state and get the same comment section back. Values in the DataCenter must still win, and a weburl saved for one article must never be used for another. Pages that save nothing should behave as they do now.

At present setupView takes a savedInstanceState parameter but uses it only to forward it to PatchProxy. The groupId property comes from dataCenter.getStringOrDefault("groupid", ""), and the web address comes from the same call with "weburl", written directly into the JsNewsWebHolder constructor call. Both have an empty string as their default. If the DataCenter lacks the keys, the holder is built with two empty strings, and nothing in setupView tries another source.

Whether the DataCenter is filled again before a rebuilt page calls setupView depends on the fragment and on DataCenter itself, and that still has to be checked. If the fragment always refills it, the saved values are simply never needed. If it does not, the saved Bundle is the natural second source, because Android hands it back for exactly this purpose and this method already has it as a parameter. The weburl is also not kept anywhere today: it goes straight into the constructor call, so the config could not save it even if asked.

The need therefore has two halves. The config must be able to write its two values into a Bundle, and setupView must read them back. For the first half I add a public saveArticleState(outState) that the page calls from its own onSaveInstanceState. I make it a new method rather than an override, because I do not want to assume that NewsDetailConfig declares a matching hook. For the second half I use the default argument that getStringOrDefault already takes: the saved value replaces the empty string there. That leaves the decision about when a key counts as missing to DataCenter, and a value it holds still wins.

I considered checking whether the result is empty and then consulting the Bundle. That would also override an empty value that somebody stored in the DataCenter on purpose, which changes today's result in a case nobody asks about. Passing the saved value as the default avoids this. I also considered writing the restored values back into the DataCenter, but that would give this config a side effect on data which other parts of the page probably share, so I leave it out.

The two values must not be mixed carelessly. Suppose the DataCenter holds a new groupid but no weburl, while the Bundle still carries both values of an earlier article. A plain fallback would then pair the new article with the old article's comment page, which is worse than an empty page. So the saved weburl is used only when the saved groupid equals the groupId that setupView has just resolved. This makes the order matter: groupId has to be assigned before the weburl is read. In the opposite case, a weburl without a groupid, there is no identity to compare with, so the saved groupid is taken as it is. Since the Bundle belongs to the same page, it probably describes the same article.

Take a Bundle saved with groupid "6612" and weburl "comments-a", and a DataCenter without either key. Under the present lines JsNewsWebHolder receives "" and "". Under the new lines groupId becomes "6612", the saved groupid matches it, and the holder receives "comments-a" and "6612". Now let the DataCenter hold groupid "7001" and no weburl, with the same Bundle. The present lines pass "" and "7001", and the new lines pass the same pair, because "6612" does not equal "7001".

Saving has its own edge case. Android can ask a fragment for its state before its view was ever set up. Writing values then would store an empty groupId that looks like real data. I keep the resolved weburl in a nullable property, commentWebUrl, which stays null until setupView has run, and saveArticleState returns without writing while it is null. The same happens if PatchProxy takes over setupView, since that path returns before either value is assigned.

The constructor keeps its parameters, so NewsDetailFragment, which creates this config with comment types 200 and 201, compiles as before. With a null Bundle, or one that lacks the new keys, the defaults are still the empty strings used today. The fragment does have to call saveArticleState before anything is actually saved, and that call is a follow-up outside this class. The two Bundle keys carry a comment_section_ prefix so that they are unlikely to collide with what the fragment stores itself.

One thing needs checking beside this class. NewsDetailAdapter receives the restored groupId as an argument, but it also receives dataCenter. If it or a component behind it reads groupid from there, it will still find the key missing after a rebuild. The comment holder does not have this problem as far as its constructor arguments go, because both values are passed to it directly. I do not add a PatchProxy check to saveArticleState, since the existing checks carry method numbers and I have no safe basis for choosing a new one.

A test should pin down five cases: both values restored when the DataCenter lacks them, DataCenter values winning over different saved ones, a saved weburl ignored when the groupid differs, empty strings when the Bundle is null, and an untouched Bundle when saveArticleState runs before setupView. A round trip is also worth having, in which one config saves and a second one with an empty DataCenter restores and then saves the same two values again.

@@ -1,6 +1,7 @@
 /*
  * Sets up a news detail page that shows comments through a web holder. setupView reads groupid and
- * weburl from the DataCenter, inflates a detached layout and hides layout_comment in the given
+ * weburl from the DataCenter, with the values written by saveArticleState as the fallback when the
+ * page is rebuilt. It then inflates a detached layout and hides layout_comment in the given
  * view. It wraps that layout in JsNewsWebHolder, stops page scrolling and builds a
  * NewsDetailAdapter. That adapter is both the list adapter and the scroll controller, so
  * createAdapter and getPageListener return null until setupView has run. release frees the
@@ -35,6 +36,12 @@
 
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect?= null
+
+        /**
+         * Keys in the page's saved state. The prefix keeps them apart from the page's own entries.
+         */
+        private const val KEY_SAVED_GROUP_ID = "comment_section_groupid"
+        private const val KEY_SAVED_WEB_URL = "comment_section_weburl"
     }
 
     /**
@@ -48,6 +55,11 @@
     private var presenter: NewsDetailAdapter? = null
     private var wrapper: LikeReportWrapper? = null
     private var groupId =""
+    /**
+     * The weburl given to JsNewsWebHolder. It is null until setupView has run, which tells
+     * saveArticleState that there is nothing to save yet.
+     */
+    private var commentWebUrl: String? = null
 
     override fun createAdapter(): RecyclerView.Adapter<ItemViewHolder>? {
         // The cast relies on NewsDetailAdapter using ItemViewHolder; a null presenter is passed
@@ -66,20 +78,47 @@
             PatchProxy.accessDispatch(arrayOf(view, savedInstanceState), this, changeQuickRedirect, false, 5442, arrayOf(View::class.java, Bundle::class.java), Void.TYPE)
             return
         }
-        groupId = dataCenter.getStringOrDefault("groupid", "")
+        // The DataCenter wins; the saved state only replaces the empty default. groupId has to be
+        // set first, because savedWebUrlOrEmpty compares the saved groupid with it.
+        groupId = dataCenter.getStringOrDefault("groupid",
+                savedInstanceState?.getString(KEY_SAVED_GROUP_ID) ?: "")
+        val webUrl = dataCenter.getStringOrDefault("weburl", savedWebUrlOrEmpty(savedInstanceState))
+        commentWebUrl = webUrl
         // With attachToRoot false, the layout takes its params from view but is not added to it;
         // the cast requires the layout's root to be a LinearLayout.
         container = LayoutInflater.from(context).inflate(R.layout.item_news_detail_refactor_match,
                 view as ViewGroup, false) as LinearLayout
         (view.findViewById<View>(R.id.layout_comment) as View).visibility = View.GONE
         val jsNewHolder = JsNewsWebHolder(container!!,
-                dataCenter.getStringOrDefault("weburl", ""),
+                webUrl,
                 groupId,
                 commentType)
         pageContainer.setCanScroll(false)
         // getListView() is cast to RecyclerView, so the page must hold one; the holder built above
         // is handed to the adapter as its last argument.
         presenter = NewsDetailAdapter(context, groupId, pageContainer.getListView() as RecyclerView, null, dataCenter, jsNewHolder)
+    }
+
+    /**
+     * Writes the groupid and weburl in use to outState. The page calls this from its own
+     * onSaveInstanceState and later passes the same Bundle to setupView. Nothing is written before
+     * setupView has run.
+     */
+    fun saveArticleState(outState: Bundle) {
+        val webUrl = commentWebUrl ?: return
+        outState.putString(KEY_SAVED_GROUP_ID, groupId)
+        outState.putString(KEY_SAVED_WEB_URL, webUrl)
+    }
+
+    /**
+     * Returns the saved weburl only if it was saved for the current groupId, so that one article
+     * never shows the comments of another.
+     */
+    private fun savedWebUrlOrEmpty(savedState: Bundle?): String {
+        if (savedState == null || savedState.getString(KEY_SAVED_GROUP_ID) != groupId) {
+            return ""
+        }
+        return savedState.getString(KEY_SAVED_WEB_URL) ?: ""
     }
 
     override fun release() {
